The loading panel in the peripheral checklist screen does not reflect what is still running. For KSNV records, the panel disappears as soon as check-in succeeds, even if the checklist is still being fetched, so the user faces an empty container with no sign of progress. A load that runs without a check-in never brings the panel up at all; only its message text changes. The panel should be visible for the whole checklist load, with the loading message, whether or not a check-in runs alongside it, and should go away once the load succeeds or fails.

The screen has one loading panel and one container for the step fragments, and two kinds of work drive them: check-in and the checklist load. Each callback sets the two views directly, as if its own work were the only thing going on. `checkInPeripheralShowProgress(false)` and `checkInPeripheralSuccess` both hide the panel and show the container unconditionally. Neither asks whether a checklist load is still under way.

That matters for KSNV records. Right after hiding the panel, `checkInPeripheralSuccess` returns early for them, because step 1 is opened later by `getPeripheralCheckListSuccess` with the loaded data. If check-in answers first, the container becomes visible with no step in it, and nothing tells the user that data is still coming. The two requests are probably started together for such a record, so the order of the answers depends on the server and the network.

The load callback has a matching gap. `getPeripheralCheckListShowProgress(true)` only changes the message text, and its comment justifies that by saying the panel is already visible from check-in. This does not hold when a load runs on its own, which probably happens for records whose active flag is not "0". Unless the layout happens to start with the panel visible, the new text is written into a hidden view.

The missing piece is knowledge of whether a load is in progress, so I add a boolean field, `mIsCheckListLoading`, which the load callback sets to the state it receives. When check-in ends, the panel is hidden only if that field is false; otherwise it stays up and switches to the loading message. The load callback now really shows the panel when it starts. Two small helpers, `showLoadingPanel` and `hideLoadingPanel`, hold the view changes so the panel and the container always move together.

I considered simply dropping the hiding from `checkInPeripheralSuccess` when the record is KSNV, since that test sits right there. It would not be enough, because `checkInPeripheralShowProgress(false)` hides the panel as well, and the case of a load with no check-in would stay broken. It could also leave the panel up when the load finishes before check-in does. Tracking the load itself covers these orders without relying on the record type. I do not track check-in in the same way: if the load finishes first, step 1 appears at once, as it does today, and I see no reason to hold a ready form back.

Take a KSNV record where both requests start and check-in succeeds first. Under the present lines the panel goes to `GONE`, the container to `VISIBLE`, and the method returns with nothing opened. Under the new lines `mIsCheckListLoading` is true, so the panel stays `VISIBLE` with `msg_loading_checklist_detail` and the container stays `GONE` until the load ends. For a record that is not KSNV, no load is probably running, so the field is false, the panel is hidden and step 1 opens just as before.

A flag that stays set would be worse than the current fault, because the panel would then never go away. Whether the presenter always reports `false` before delivering a result still has to be checked, so `getPeripheralCheckListSuccess` and `getPeripheralCheckListError` both end the load state themselves, which is harmless if it has already been ended. `checkInPeripheralError` keeps hiding the panel outright, even during a load, because its dialog leads only to `finish()`.

A test should drive the callbacks in both orders. With the load started and check-in then succeeding, the panel must be visible with the loading text; after the load succeeds, the container must be visible. A load started alone must show the panel, and a load error must hide it. The screen is also opened from a notification through a plain intent, and nothing about that launch changes, since only private members are new and every callback keeps its signature.

@@ -169,6 +169,11 @@
      * "isUpdateChecklist" when that fragment is created.
      */
     private boolean mIsCheckListCompleted = false;
+    /**
+     * True while the checklist is being loaded, so that a check-in finishing first leaves the
+     * loading panel visible.
+     */
+    private boolean mIsCheckListLoading = false;
     @BindView(R.id.tv_msg_loading)
     TextView mTvMessageLoading;
     @BindView(R.id.linear_loading)
@@ -310,21 +315,18 @@
     @Override
     public void checkInPeripheralShowProgress(boolean state) {
         // While checking in, the container is hidden and the loading panel shows the check-in
-        // message.
-        if (state) {
-            mLinearLoading.setVisibility(View.VISIBLE);
-            mTvMessageLoading.setText(getString(R.string.msg_waiting_check_in));
-            mFrameContainer.setVisibility(View.GONE);
-        } else {
-            mLinearLoading.setVisibility(View.GONE);
-            mFrameContainer.setVisibility(View.VISIBLE);
-        }
+        // message. When check-in ends, the panel stays up if the checklist is still loading.
+        if (state)
+            showLoadingPanel(R.string.msg_waiting_check_in);
+        else if (mIsCheckListLoading)
+            showLoadingPanel(R.string.msg_loading_checklist_detail);
+        else
+            hideLoadingPanel();
     }
 
     @Override
     public void checkInPeripheralSuccess() {
-        mLinearLoading.setVisibility(View.GONE);
-        mFrameContainer.setVisibility(View.VISIBLE);
+        checkInPeripheralShowProgress(false);
         // For isKSNV records step 1 is opened by getPeripheralCheckListSuccess with the loaded data.
         if (mPeripheralMaintenance.isKSNV()) return;
         // Created here without arguments, so for non-KSNV records step 1 starts with no loaded
@@ -358,8 +360,7 @@
     @Override
     public void checkInPeripheralError(String error) {
         // The panel is hidden before the dialog, whose OK button finishes the activity.
-        mLinearLoading.setVisibility(View.GONE);
-        mFrameContainer.setVisibility(View.VISIBLE);
+        hideLoadingPanel();
         Common.showDialog(this, error, getString(R.string.lbl_ok), (dialog, which) -> this.finish());
     }
 
@@ -370,18 +371,18 @@
 
     @Override
     public void getPeripheralCheckListShowProgress(boolean state) {
-        // On true only the message changes, since the panel is already visible from check-in. On
-        // false the panel is hidden and the container shown.
+        // On true the panel is shown even when no check-in has opened it. On false the panel is
+        // hidden and the container shown.
+        mIsCheckListLoading = state;
         if (state)
-            mTvMessageLoading.setText(R.string.msg_loading_checklist_detail);
-        else {
-            mLinearLoading.setVisibility(View.GONE);
-            mFrameContainer.setVisibility(View.VISIBLE);
-        }
+            showLoadingPanel(R.string.msg_loading_checklist_detail);
+        else
+            hideLoadingPanel();
     }
 
     @Override
     public void getPeripheralCheckListSuccess(PeripheralCheckListModel data) {
+        getPeripheralCheckListShowProgress(false);
         // Replaces the model, so each step created later draws its arguments from this loaded
         // data.
         mCheckListPeripheral = data;
@@ -417,8 +418,20 @@
 
     @Override
     public void getPeripheralCheckListError(String error) {
+        getPeripheralCheckListShowProgress(false);
         // A load failure offers only OK, which closes the activity.
         Common.showDialog(this, error, getString(R.string.lbl_ok), (dialog, which) -> this.finish());
+    }
+
+    private void showLoadingPanel(int messageId) {
+        mTvMessageLoading.setText(messageId);
+        mLinearLoading.setVisibility(View.VISIBLE);
+        mFrameContainer.setVisibility(View.GONE);
+    }
+
+    private void hideLoadingPanel() {
+        mLinearLoading.setVisibility(View.GONE);
+        mFrameContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
